The notification test confirms a single notice, so a screen that remembers just one confirmed notice at a time passes unnoticed. The test should cover two confirmed notices far apart in the list, both keeping the confirmed label through scrolling while every other notice stays unconfirmed.

The test waits for 20 notifications, confirms the one at position 0, then scrolls down and back up, expecting "已同意" at position 0 and "同意" in every other visible row. That catches a recycled row carrying a stale label. It does not catch a screen that stores its confirmed state as one position, because with one confirmed notice a single remembered value is indistinguishable from state kept for each notice.

A second confirmation closes that gap, and position 19 is the useful place for it. It is the last of the 20 notices, so it should be well away from position 0 and its row is likely a recycled one. Confirming position 1 would be shorter, but both rows would probably sit on screen together and say little about recycling. Running the whole scroll twice, once per confirmation, would cost a helper and repeat mostly the same checks. I prefer to confirm both notices first and let the existing loop judge them together.

Position 19 must still read "同意" just before its own click, otherwise the new expectation in the loop would hide a label borrowed from position 0. I then fetch row 0 again and expect "已同意", which checks the first confirmation right after the second and should bring the list back to the top for the downward steps. Rows are fetched afresh after scrolling, since a held view may by then show another notice. After the loop, row 19 has to show both its welcome text and its confirmed label.

Take a screen holding one confirmed position. Today it holds 0, the loop finds "已同意" at 0 and "同意" elsewhere, and the test passes. With the second click it holds 19, row 0 falls back to "同意", and the check on row 0 fails. With state kept per notice, positions 0 and 19 both read "已同意" and position 7 reads "同意", so the test passes. I expect the screen to work that way, but running the test has to confirm it.

@@ -111,20 +111,29 @@
         // scrolling.
         Wait.until("the notifications", () -> n.notifications.size() == 20);
         RecyclerView list = n.findViewById(R.id.recycler_);
-        // Confirms only the notice at position 0.
+        // Confirms the notices at positions 0 and 19 only, the two ends of the list.
         Wait.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm));
+        View last = Wait.row(list, 19);
+        assertEquals("同意", text(last, R.id.btn_confirm));
+        Wait.click(last.findViewById(R.id.btn_confirm));
+        // The second confirmation does not take the label from the first.
+        assertEquals("已同意", text(Wait.row(list, 0), R.id.btn_confirm));
         // Forty steps of 100 px down, then forty back up, checking every visible row each time; a
-        // recycled row that kept position 0's confirmed label, or position 0 losing it on return,
+        // recycled row that kept a confirmed label, or a confirmed notice losing it on return,
         // fails.
         for (int step = -40; step < 40; step++) {
             list.scrollBy(0, step < 0 ? 100 : -100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View shown = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(shown) == 0 ? "已同意" : "同意", text(shown, R.id.btn_confirm));
+                int position = list.getChildAdapterPosition(shown);
+                boolean confirmed = position == 0 || position == 19;
+                assertEquals(confirmed ? "已同意" : "同意", text(shown, R.id.btn_confirm));
             }
         }
         // The seeded notice sits last, at position 19, after the 19 added ones.
-        assertEquals("欢迎使用，完善资料可获得更多曝光", text(Wait.row(list, 19), R.id.tv_content));
+        last = Wait.row(list, 19);
+        assertEquals("欢迎使用，完善资料可获得更多曝光", text(last, R.id.tv_content));
+        assertEquals("已同意", text(last, R.id.btn_confirm));
 
         Wait.click(m.consComment);
         CommentAndReplyActivity c = next(m, CommentAndReplyActivity.class);
